Request bodies handled by createFilter can say that a column is above or below a number, but not that it lies between two numbers. Range conditions currently come back as null, although range filters already exist for the tree-based JSON route. Please accept "between" and "notbetween" with two entries in "values", in either order. An optional "inclusive" key should take one boolean for both ends or an array of two, one per value, and both ends should count as included when it is absent. Unusable range bodies should still give null, and existing conditions must behave as before.

The static route starts in createFilter, which reads the "condition" string from the body and picks a builder by comparing it with known names. For numbers it knows only GREATER_THAN and LESS_THAN, and after those it checks ORCONTAINS and NOTCONTAINS. Its own comment says that any other condition gives null. A body that asks for a range therefore has no builder to go to, however complete the rest of it is.

The concept itself is not new here. extractNumericRange already reads a bound such as {"value": "250000", "inclusive": true} and returns a NumericRangeValue, so the tree-based route can express a range with its own inclusive flag on each end. The gap is only in the request-body vocabulary: the filter type exists, but a request body has no word that leads to it.

The consequence goes beyond a missing convenience. ConversationCaProvider adds the result of createFilter directly to secondaryTopicFilters, so a range condition today contributes a null entry where a filter should be. Sending two separate bodies, one greaterthan and one lessthan, is a poor substitute. It relies on both filters being combined the right way later, and it has no direct form for "outside this range".

I want two condition names, "between" and "notbetween". They follow the lowercase style of the existing names, and the second mirrors the way notcontains sits beside orcontains. Both can share one builder, because NumericRangeFilter takes an invert flag. The builder sets that flag to true for notbetween and false for between, and everything else about the body is read identically.

The new builder is a separate public static method, createNumericRangeFilter, instead of another branch inside createNumericFilter. The latter is declared to return a NumericFilter, and it ends by building one from a single value and an operator. Widening its return type would disturb anyone who calls it directly. With a method of its own the range gets a precise return type, and createFilter only needs one more comparison to dispatch to it.

The bounds travel in "values", the same key the other conditions use, and there must be exactly two. A single entry leaves one end open, which greaterthan or lessthan already expresses, and a third entry has no clear meaning. In both cases I return null instead of picking some of the entries, since a filter built on a guess would silently narrow the data to something nobody asked for.

Order deserves some thought. A phrase such as "between 200 and 100" is perfectly understandable, and a body assembled from it probably keeps the order of the phrase. If the first entry always became the low bound, the filter would describe an empty range. I compare the two entries and assign the smaller to the low bound. The comparison has to be numeric: as text, "10" sorts before "9", which would reverse a range that was given correctly. BigDecimal does this without rounding and accepts both integers and decimals.

The parsed numbers serve only for that comparison. The NumericRangeValue objects are built from the strings as they arrive, so "100.50" stays "100.50" and is not reformatted on its way through. The parse also acts as a check: text such as "10%" makes BigDecimal throw NumberFormatException, and the builder turns that into null. When both bounds are equal in value the comparison counts them as ordered, and they keep their positions.

Inclusivity needs an option, because the tree-based form has a flag for each bound and a body should be able to say "from 100 up to but not including 200". I accept "inclusive" as a single boolean for the common case, or as an array of two booleans aligned with "values". Each flag is tied to its own value before the ordering step, so when the bounds are swapped the flags move with them. When the key is missing or null, both ends are included, which is the ordinary reading of "between".

For an example, take {"condition":"between","values":["100","200"],"id":"c"}. At present the condition matches none of the four known names and createFilter returns null. With the new dispatch it yields a NumericRangeFilter on column c with low bound "100", high bound "200", both inclusive, and the invert flag false. With "notbetween" in its place the bounds are the same and the flag is true, so the inverted range leaves out 100 and 200 themselves as well.

A second example exercises the ordering: {"condition":"between","values":["200","100"],"inclusive":[true,false],"id":"c"}. This is null today too. Afterwards the low bound is "100" and not inclusive, because the second flag belongs to the second value, while the high bound is "200" and inclusive. If the flags were read as low and high regardless of order, this body would give the opposite result at both ends, so the comment on the method has to say that they follow the values.

Malformed input should end in null, which is what this route promises in its opening comment. Entries that are not strings, an array of flags with the wrong length, and flags that are not booleans are all treated as unusable. Two small helpers raise MissingFilterParametersException for these, and the builder catches it together with NumberFormatException in one place. I prefer that to a chain of early returns, since the range classes may raise the same exception themselves. A numeric JSON entry is also refused, because the bounds are specified as text.

The existing conditions keep their path. The comparison with GREATER_THAN and LESS_THAN stays first and still leads to createNumericFilter, and the check for ORCONTAINS and NOTCONTAINS is unaffected. The builder repeats the condition check itself because it is public and may be called with any body. The comments that list the body keys and describe what createFilter dispatches also need to mention ranges, or they become wrong.

Tests should pin down both example bodies, including which flag lands on which bound, and the pair "9" and "10" to prove that the ordering is numeric. They should cover notbetween, a single false for both ends, and an absent key. For null results I would check one value, three values, "10%" as a bound, a numeric entry, a missing id, and an array holding one flag. A greaterthan body and an unknown condition should be checked alongside, to confirm that the first still gives a NumericFilter and the second still gives null.

@@ -4,9 +4,9 @@
  * private builder for that type, which pulls fields through the shared getter helpers. The builder
  * passes the finished filter the same tree through fromJSON. Missing mandatory fields raise
  * MissingFilterParametersException, which deserialize rethrows wrapped in an IOException. The
- * static create* route instead reads request bodies keyed by "condition", "values", "id" and
- * "type", with lowercase names such as "greaterthan" or "topcount", and returns null rather than
- * throwing when the input is unusable.
+ * static create* route instead reads request bodies keyed by "condition", "values", "id", "type"
+ * and "inclusive", with lowercase names such as "greaterthan", "between" or "topcount", and
+ * returns null rather than throwing when the input is unusable.
  */
 package com.ibm.smarts.common.modifiers;
 
@@ -22,6 +22,7 @@
 import com.ibm.smarts.schema.AggregationType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,11 @@
 
     private static final String VALUES = "values"; //$NON-NLS-1$
     private static final String TYPE = "type"; //$NON-NLS-1$
+    /**
+     * Optional body key of the range conditions: one boolean for both bounds, or an array of two
+     * booleans that line up with the entries of VALUES.
+     */
+    private static final String INCLUSIVE = "inclusive"; //$NON-NLS-1$
     // Aggregate Modifier - used in some filters along with Top N / Bottom N filters
     public static final String BY = "by"; //$NON-NLS-1$
     /**
@@ -62,6 +68,9 @@
 	// Conditions for Numeric filter
     private static final String GREATER_THAN = "greaterthan"; //$NON-NLS-1$
     private static final String LESS_THAN = "lessthan"; //$NON-NLS-1$
+    // Conditions for Numeric range filter
+    private static final String BETWEEN = "between"; //$NON-NLS-1$
+    private static final String NOTBETWEEN = "notbetween"; //$NON-NLS-1$
 
     // Types of top bottom filters
     public static final String TOPCOUNT = "topcount"; //$NON-NLS-1$
@@ -145,12 +154,14 @@
      */
     public static BaseFilter createFilter( JSONObject filter)
     {
-        // Only the numeric and inclusion/exclusion conditions are dispatched here; top/bottom
-        // bodies go through createTopBottomFilter. Any other condition gives null.
+        // Only the numeric, numeric range and inclusion/exclusion conditions are dispatched here;
+        // top/bottom bodies go through createTopBottomFilter. Any other condition gives null.
         String condition = (String) filter.get(CONDITION);
 
         if ( condition.equals(GREATER_THAN) || condition.equals(LESS_THAN))
             return createNumericFilter(filter);
+        if ( condition.equals(BETWEEN) || condition.equals(NOTBETWEEN))
+            return createNumericRangeFilter(filter);
         if ( condition.equals(ORCONTAINS) || condition.equals(NOTCONTAINS))
             return createInclusionExclusionFilter(filter);
 
@@ -536,6 +547,81 @@
         }
 
         return new NumericFilter(col, null, null, value, numericOperator);
+    }
+
+    /**
+     * Creates a Numeric Range Filter from the body contents, for example
+     * {"condition":"between","values":["100","200"],"inclusive":[true,false],"id":"c"}.
+     * The two values may come in either order, and each inclusive flag belongs to the value at
+     * the same position. Both bounds are inclusive when "inclusive" is absent.
+     *
+     * @param numericRangeFilter
+     * @return NumericRangeFilter or null
+     */
+    public static NumericRangeFilter createNumericRangeFilter( JSONObject numericRangeFilter)
+    {
+        String operator = (String)numericRangeFilter.get(CONDITION);
+        JSONArray values = (JSONArray)numericRangeFilter.get(VALUES);
+        String col = (String)numericRangeFilter.get(ID);
+
+        if ( operator == null || col == null || values == null || values.size() != 2)
+            return null;
+
+        // Repeats the check in createFilter because this public method can be called directly with
+        // any condition.
+        if ( !operator.equals(BETWEEN) && !operator.equals(NOTBETWEEN))
+            return null;
+
+        Object inclusive = numericRangeFilter.get(INCLUSIVE);
+        try {
+            String firstValue = getRangeBound(values.get(0));
+            String secondValue = getRangeBound(values.get(1));
+            NumericRangeValue first = new NumericRangeValue(firstValue, isBoundInclusive(inclusive, 0));
+            NumericRangeValue second = new NumericRangeValue(secondValue, isBoundInclusive(inclusive, 1));
+
+            // Compared as numbers, because as text "10" would sort before "9". The filter keeps
+            // the strings exactly as they were sent.
+            boolean inOrder = new BigDecimal(firstValue).compareTo(new BigDecimal(secondValue)) <= 0;
+            NumericRangeValue low = inOrder ? first : second;
+            NumericRangeValue high = inOrder ? second : first;
+
+            boolean invertFlag = operator.equals(NOTBETWEEN);
+            return new NumericRangeFilter(col, null, null, low, high, invertFlag, null);
+        } catch (MissingFilterParametersException | NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Bounds are sent as strings, like the values of the other conditions.
+     */
+    private static String getRangeBound(Object value) throws MissingFilterParametersException {
+        if (!(value instanceof String)) {
+            throw new MissingFilterParametersException("Numeric range bound must be a string"); //$NON-NLS-1$
+        }
+        return (String)value;
+    }
+
+    /**
+     * Finds the flag for the value at the given position, from a single boolean or from an array
+     * of two. An absent flag means inclusive.
+     */
+    private static boolean isBoundInclusive(Object inclusive, int position) throws MissingFilterParametersException {
+        if (inclusive == null)
+            return true;
+
+        Object flag = inclusive;
+        if (inclusive instanceof JSONArray) {
+            JSONArray flags = (JSONArray)inclusive;
+            if (flags.size() != 2) {
+                throw new MissingFilterParametersException("Numeric range needs one inclusive flag per bound"); //$NON-NLS-1$
+            }
+            flag = flags.get(position);
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new MissingFilterParametersException("Numeric range inclusive flag must be a boolean"); //$NON-NLS-1$
+        }
+        return (Boolean)flag;
     }
 
     /*
